The widget configuration screen gives no feedback until OK is pressed. Flipping the second-hand switch changes nothing on the home screen, so when a placed widget is reconfigured the user cannot see the effect before committing. Leaving with Back also returns no widget id to the host, which some hosts need to discard a widget that is still being added. The switch should preview the choice on the widget right away. Leaving without OK should reliably count as a cancel and put the widget back exactly as it was, even across a screen rotation.

Today the screen does two things. onCreate reads the widget id, shows the switch with the stored per-widget value, and sets no result at all. onClick, for the OK button only, writes "second_hand_def" and "second_hand"+widgetId, sets RESULT_OK with the id, and calls AppUtils.updateWidget. Between opening the screen and pressing OK nothing reaches the widget, so the switch is blind. If the user leaves another way, the activity finishes with the platform default result, which carries no extras and therefore no EXTRA_APPWIDGET_ID.

The preview follows from what the file already does on OK. Writing the per-widget key and calling AppUtils.updateWidget redraws the widget with the new value, because the provider reads that key. I attach a CompoundButton.OnCheckedChangeListener to the switch that does exactly those two steps on every flip. The listener writes only the per-widget key, never "second_hand_def". Making the choice the default for future widgets stays tied to OK, as the existing comment in onClick describes.

A preview that writes to prefs has to be undone when the user does not confirm. I keep three fields. hadOwnSetting records whether "second_hand"+widgetId existed when the screen opened. originalSecondHand records the value the switch started with. confirmed is set in onClick next to setResult(RESULT_OK, ...). In onDestroy, when isFinishing() is true and confirmed is false, the key is put back to originalSecondHand if it existed, or removed if it did not, and the widget is redrawn. Removing rather than writing the start value matters for a widget that was never configured. Its start value came only from the fallback to "second_hand_def", and freezing that into a per-widget key would change how the provider treats it later. The guard on an invalid widgetId keeps the early finish() path for a launch without the extra from touching prefs.

Rotation is the tricky case. The activity is recreated, and a fresh onCreate would read the already previewed value as the "original". So the two remembered values go into onSaveInstanceState and are read back from savedInstanceState when it is not null. onDestroy during a rotation does nothing, because isFinishing() is false then. The switch restores its own checked state after onCreate. That may fire the listener once more with the same previewed value, which is harmless.

For the result, onCreate now calls setResult(RESULT_CANCELED, ...) with an intent holding the id, right after the remembered values have been set. Every exit except OK therefore reports a cancel for the right widget. onClick still overrides this with RESULT_OK and the same id. I could instead override onBackPressed, but that misses other ways of closing. A result set up front covers them all, and onDestroy is the one place that sees every finishing exit.

Take widget 7 with no per-widget key and "second_hand_def" false. Today the switch starts off, flipping it on changes nothing visible, and Back finishes with no data. With the new lines, flipping on stores second_hand7=true and redraws the widget with a second hand. Back then returns RESULT_CANCELED with id 7, removes second_hand7, and redraws, so the widget probably falls back to its earlier look. Now take widget 3 with second_hand3=true. The user flips it off, rotates, and presses OK. The widget shows the preview off, the rotation keeps originalSecondHand=true, and OK sets confirmed. onDestroy then leaves second_hand3=false, and "second_hand_def" becomes false.

Callers are unaffected. A launch without extras still finishes immediately, before any listener or result is set. Configuring an id, toggling the switch and pressing OK still ends with the same stored values and RESULT_OK. The file header comment describes the flow only up to OK, so it needs rewording to mention the preview and the cancel path. The new code needs an import of android.widget.CompoundButton.

A test should pin down several things. OK after a toggle keeps the new per-widget value. Finishing without OK removes a key that did not exist before, and restores one that did. The activity result carries the id with RESULT_CANCELED when OK is never pressed. A recreate between toggle and cancel still restores the value from before the first toggle.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for one home-screen widget, showing a single switch for the second hand. It
- * reads the widget id from the launching intent and closes at once if there is none. On OK it
- * saves the choice under a per-widget key, which AppWidgetProvider12.updateWidget reads. It then
- * returns the id with RESULT_OK and asks AppUtils to redraw that widget.
+ * reads the widget id from the launching intent and closes at once if there is none. Each flip of
+ * the switch is written at once under a per-widget key, which AppWidgetProvider12.updateWidget
+ * reads, and the widget is redrawn as a preview. On OK it also saves the choice as the default for
+ * new widgets, returns the id with RESULT_OK and asks AppUtils to redraw that widget. Leaving
+ * without OK returns RESULT_CANCELED with the id and puts the per-widget key back as it was.
  */
 package style_7.romanclocklivewallpaper7pro;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.style_7.romeclocklivewallpaper_7.R;
@@ -26,6 +29,12 @@
 	 * check below and closes the screen.
 	 */
 	public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/** Per-widget value and whether the key existed when the screen opened; restored on cancel. */
+	private boolean originalSecondHand;
+	private boolean hadOwnSetting;
+	/** Set by OK so that closing the screen keeps the previewed value. */
+	private boolean confirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,54 @@
 		boolean show_second_hand_def = prefs.getBoolean("second_hand_def", true);
 		boolean show_second_hand = prefs.getBoolean("second_hand"+widgetId, show_second_hand_def);
 
+		// After a rotation the key already holds the previewed value, so keep the first start's values.
+		if (savedInstanceState != null) {
+			hadOwnSetting = savedInstanceState.getBoolean("had_own_setting");
+			originalSecondHand = savedInstanceState.getBoolean("original_second_hand");
+		} else {
+			hadOwnSetting = prefs.contains("second_hand"+widgetId);
+			originalSecondHand = show_second_hand;
+		}
+
+		// Until OK is pressed, closing the screen counts as a cancel for this widget.
+		Intent cancelValue = new Intent();
+		cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_CANCELED, cancelValue);
+
 		Switch sw = findViewById(R.id.second_hand);
 		sw.setChecked(show_second_hand);
+		// Each flip is stored and the widget redrawn, so the choice is seen before OK.
+		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+						.putBoolean("second_hand"+widgetId, isChecked)
+						.apply();
+				AppUtils.updateWidget(ActivityWidgetConfig.this, widgetId);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("had_own_setting", hadOwnSetting);
+		outState.putBoolean("original_second_hand", originalSecondHand);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving without OK undoes the preview.
+		if (isFinishing() && !confirmed && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+			if (hadOwnSetting)
+				editor.putBoolean("second_hand"+widgetId, originalSecondHand);
+			else
+				editor.remove("second_hand"+widgetId);
+			editor.apply();
+			AppUtils.updateWidget(this, widgetId);
+		}
 	}
 
 	public void onClick(View view) {
@@ -79,6 +134,7 @@
 			// configuration as not completed.
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			setResult(RESULT_OK, resultValue);
+			confirmed = true;
 
 			// обновляем виджет
 			AppUtils.updateWidget(this, widgetId);
